The Huawei banner can only ever appear at the bottom centre of the screen. Games whose controls or menus sit along the bottom edge have no way to move it out of the way. Two things are wanted, both defaulting to today's behaviour:

- a config setting that puts the banner at the top by default;
- an optional "position" field in the show request, with the value "top" or "bottom", that overrides the default for that one show.

A missing or unrecognised value must fall back to the default. An unrecognised value should also be logged, so that no existing caller changes behaviour.

Today the layout of the banner is fixed once, in initAdv. The frame's RelativeLayout.LayoutParams get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The frame is then added to the shared full-screen container and its layout is never touched again. showAdv only toggles visibility, brings the container to the front and starts a load. Neither the config nor the show data can influence where the frame sits.

The show request already arrives as a JsonObject, and it is stored with setShowData. That makes it the natural carrier for a per-call position. A config value is the natural carrier for a game-wide default. I want both. Some titles will always want the banner on top, so one config flag suits them. Others want it on top only over certain screens, and the per-request field suits them.

For the default I read an int through ULTool.getConfigInt, the same way the refresh interval is read a few lines earlier. I use the key i_sdk_adv_huawei_banner_position with a fallback of 0. The value 1 means top, and anything else means bottom. An int keeps me on a helper the file already calls in exactly that way, and the fallback keeps current installs at the bottom. The value is stored in a defaultPosition field inside initAdv. After a destroyAdv and re-init it is read again, which is fine.

For the request field I look up "position" in the data. The minimal-json getString would throw if the value were a number or a boolean. So I fetch the JsonValue, check isString, then trim and compare without regard to case against "top" and "bottom". Three inputs fall back to the default: null data, a missing field, and a non-string value. Null data matters because showAdv currently passes whatever it gets straight to setShowData, so I cannot assume it is non-null. Unknown text also falls back, but it is logged through Log2.error first, so a typo like "bottm" is visible rather than silently ignored.

Applying the position needs care with RelativeLayout rules. If the frame was bottom-aligned and I only add ALIGN_PARENT_TOP, both rules are active. The frame then stretches or lands in an undefined spot. So one helper always clears the opposite rule and then sets the wanted one. removeRule only exists from API 17. addRule(verb, 0) clears a rule on every API level, so I use that form. The same helper serves initAdv, replacing the hard-coded ALIGN_PARENT_BOTTOM, so the initial layout and later moves cannot drift apart.

In showAdv the frame has to be moved before it becomes visible. I call the update right after setShowing(true), ahead of bringToFront and setVisibility(View.VISIBLE), so there is no frame drawn at the old spot. The update reads the frame's current layout params and checks that they really are RelativeLayout.LayoutParams. It applies the rule and hands the params back through setLayoutParams, which requests a new layout. If bannerFrame is null it does nothing. That can happen between a posted releaseBanner and a rebuild.

I considered rebuilding the frame, or removing and re-adding it to the container, on each show. That throws away the PPSBannerView and its refresh timer, and it interferes with the initialized bookkeeping that releaseBanner relies on. Mutating the existing params is cheap and leaves the view tree alone.

I also considered reading the position once at init instead of per show. That would not cover a game that wants the banner at the top only on certain screens. Reading per show costs only one map lookup.

The rejected paths stay as they are. When showAdv fails early, for advState 2, advState 3 or not-initialized, the position is never looked at and the frame is not moved. That matches the existing rule that show data is not stored in those cases. closeAdv only hides the frame, so the last position stays until the next show applies a new one. Refresh loads triggered by setBannerRefresh do not pass through showAdv, so they keep whatever position the last show chose.

For example, take a fresh install with no config and a show with data {"position":"top"}. Today the banner appears at the bottom centre. With the change it appears at the top centre, and a following show with {} goes back to bottom. Now take a config value of 1 and a show with {"position":"Bottom "}. The trimmed, case-insensitive match picks bottom for that call. A later show with {"position":5} is not a string and falls back to top. A show with {"position":"middle"} logs "unknown banner position:middle" and also uses top.

The comments need adjusting. The class doc says the banner sits at the bottom centre, and the initAdv comment says the rules pin the frame to the bottom centre. Both become false, so they should name top or bottom and mention that showAdv can move the frame. Callers do not change: the constructor, destroyAdv and the advert key used by the tests are untouched. The frame is still centred horizontally and is still short-side wide in landscape.

A test should check several things. Bottom must remain the default with no config and no field. A "top" request must leave the frame's params with ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared, and a later "bottom" request must invert that. Null data must not throw. Non-string and unknown values must yield the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a Huawei PPS banner at the bottom centre of a full-screen RelativeLayout that every
+ * Shows a Huawei PPS banner at the bottom or top centre of a full-screen RelativeLayout that every
  * instance shares. setReady or reinitAdv calls initAdv, which builds the frame and banner view
- * once and attaches a listener. showAdv checks the state, sets pendingShow, makes the frame
- * visible and starts a load. The load callbacks use pendingShow to decide whether to report a show
+ * once and attaches a listener. showAdv checks the state, sets pendingShow, moves the frame to the
+ * position the request asks for, makes the frame visible and starts a load. The default position
+ * comes from config and the show data may override it with a "position" of "top" or "bottom".
+ * The load callbacks use pendingShow to decide whether to report a show
  * success or a show failure. closeAdv hides the frame and reports the close. destroyAdv removes
  * the frame on the UI thread and clears initialized so that initAdv can build it again.
  */
@@ -47,6 +49,18 @@
 	private PPSBannerView bannerView;
 	//bannerView 广告的展示控件
 	private FrameLayout bannerFrame;
+
+	/**
+	 * Values accepted in the "position" field of the show data; anything else keeps the default.
+	 */
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+
+	/**
+	 * Where the frame sits when a show request names no position, read from config in initAdv:
+	 * 1 means top, any other value bottom.
+	 */
+	private String defaultPosition = POSITION_BOTTOM;
 
 
 	/**
@@ -86,6 +100,9 @@
 		// The value is passed to setBannerRefresh below, and 60 is used when the config gives
 		// nothing else.
 		final int interval = ULTool.getConfigInt("i_sdk_adv_huawei_banner_refresh_interval", 60);
+		// 1 puts the banner at the top by default; any other value, including the fallback 0,
+		// keeps it at the bottom. A show request can still override this per call.
+		defaultPosition = ULTool.getConfigInt("i_sdk_adv_huawei_banner_position", 0) == 1 ? POSITION_TOP : POSITION_BOTTOM;
 		// 创建AdContainer布局，该布局用于容纳华为的banner，如果已在本activity创建，则不重新创建
 		if (adContainer == null || adContainer.getContext() != act) {
 			// The container is compared by context, so a new activity gets a fresh container while
@@ -104,9 +121,9 @@
 		} else {
 			bannerFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Together with CENTER_HORIZONTAL this pins the frame to the bottom centre of the
-		// full-screen container.
-		bannerFrameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Together with CENTER_HORIZONTAL this pins the frame to the top or bottom centre of the
+		// full-screen container; showAdv may move it again for each request.
+		applyPositionRule(bannerFrameLayoutParams, defaultPosition);
 		bannerFrameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adContainer.addView(bannerFrame, bannerFrameLayoutParams);
 
@@ -220,6 +237,8 @@
 		AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{logTag, "showAdv", getAdvId()}));
 		// Marked as showing before the load, so onAdLoaded reports success and not a skipped show.
 		setShowing(true);
+		// Moves the frame to the position this request asks for before it becomes visible.
+		updateBannerPosition(resolvePosition(data));
 		// Raises the shared container above the activity's other content views.
 		adContainer.bringToFront();
 		bannerFrame.setVisibility(View.VISIBLE);
@@ -245,6 +264,48 @@
 		if (bannerFrame != null && isShowing()) {
 			bannerFrame.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the "position" field of the show data. Missing data, a missing field, a non-string
+	 * value or any text other than "top" or "bottom" (case ignored) falls back to the default.
+	 */
+	private String resolvePosition(JsonObject data) {
+		if (data == null) return defaultPosition;
+		JsonValue value = data.get("position");
+		if (value == null || !value.isString()) return defaultPosition;
+		String position = value.asString().trim();
+		if (POSITION_TOP.equalsIgnoreCase(position)) return POSITION_TOP;
+		if (POSITION_BOTTOM.equalsIgnoreCase(position)) return POSITION_BOTTOM;
+		Log2.error(logTag, "unknown banner position:" + position);
+		return defaultPosition;
+	}
+
+	/**
+	 * Sets exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM; addRule with 0 clears the
+	 * other one, which also works below API 17 where removeRule is missing.
+	 */
+	private void applyPositionRule(RelativeLayout.LayoutParams params, String position) {
+		if (POSITION_TOP.equals(position)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+
+	/**
+	 * Re-applies the rule to the frame's current layout params and hands them back so the
+	 * container lays the frame out again. Does nothing when the frame is gone.
+	 */
+	private void updateBannerPosition(String position) {
+		if (bannerFrame == null) return;
+		ViewGroup.LayoutParams lp = bannerFrame.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+		applyPositionRule(params, position);
+		bannerFrame.setLayoutParams(params);
 	}
 
 	public void destroyAdv() {
